The follower/following screen's "nothing found" message is unreliable. When a user has no followers or follows nobody, the message row is attached to the list only after the list already has its adapter. Older Android versions refuse that and throw, so the screen crashes exactly when the list is empty. On newer versions, every further empty result stacks another copy of the message. A later non-empty result also leaves the message sitting above the users. The empty message should appear once when the list is empty, hide when there are users, and never crash.

Today the empty state is handled entirely inside the `onLoadingSucceeded` callback. If `adapter.getCount() == 0`, it inflates `R.layout.element_textview`, sets the "找不到粉丝或关注的人><" text, disables it, and calls `listView.addHeaderView(emptyTextView, null, false)`. By then the list has long had its adapter, because `initView` runs first and calls `listView.setAdapter(adapter)`. The footer, by contrast, is attached with `addFooterView` just before `setAdapter`. That ordering is the one that works on every platform level.

The cause is the ListView contract on older platforms. Before 4.4, `addHeaderView` after `setAdapter` throws an IllegalStateException saying the adapter has already been set. So on a tablet running an older release, a user with zero followers takes this screen down the moment the first page returns empty. That is the one case the message exists for. Nothing else in the activity catches that exception.

Even where the late header is accepted, the logic has two further faults. The check runs on every successful load and only ever adds a row. If the loader reports success more than once while the adapter is still empty, a second identical message appears under the first. It also never takes the row away. If a later load brings users, the "nothing found" text stays above them. The header is non-selectable, so it never produces clicks, but it is wrong to show.

Two fixes suggest themselves from what the code already has. One is to reuse the footer button for the empty text instead of a header. The footer's lifetime belongs to the loader callbacks, though. `onLoadingFinished` removes it, and I do not know for certain in which order the loader fires finished and succeeded. Tying the empty message to that button would probably make it disappear right after it is set. The other is `setEmptyView`.

So I keep the header approach but move the attachment to where the platform allows it. In `initView`, right after the footer is added and before the adapter is set, I attach a non-selectable header built by a small `createEmptyHeader` helper. The success callback no longer creates views. It only calls `setEmptyMessageVisible(adapter.getCount() == 0)`, which shows or hides the message. Because the row exists exactly once, repeated successes cannot stack copies. A non-empty result hides the row again.

Hiding needs care. Setting a ListView header itself to GONE tends to leave a blank row of space, since the list still lays out a slot for it. To avoid that, the helper wraps the message in a plain `FrameLayout` and toggles the inner `TextView`. When the text is GONE, the wrapper measures to zero height, so the list of users starts at the top. I keep the text view in a field, `emptyTextView`, so the callback can reach it. The text, the disabled state and the null data and non-selectable arguments stay as they are now. This needs one new import, `android.widget.FrameLayout`.

The text view is now inflated with the wrapper as parent and `attachToRoot` false, then added explicitly. Its root layout attributes are therefore honoured as frame layout params, rather than dropped as they are with a null parent. The wrapper has no params of its own, so the list gives it its default header params. The row click handler is unaffected. It works from the clicked view, not the position, and the header stays non-selectable, so a leading header row does not shift which user is opened.

Take a user with no followers, opened with type 1, on an older platform. Today the first page comes back with zero users, `onLoadingSucceeded` sees a count of 0 and calls `addHeaderView`, and the activity dies with IllegalStateException. With the new lines the header already exists, hidden. The same callback sees a count of 0 and makes the message visible, and the screen shows "找不到粉丝或关注的人><". On a newer platform, two successive empty successes currently leave two message rows. Afterwards there is one. Suppose an empty success is followed by one with three users. Today the message stays above the three rows. Afterwards it is hidden and the wrapper collapses to nothing.

I deliberately do not hide the message in `onStartLoading` or touch the failure path. Failure text is still written to the footer exactly as before, and the footer handling is unchanged. The file's header comment describes the empty state as a header added on an empty result. I reword it to say the row is attached up front and shown whenever a load succeeds with no users.

A test should pin down three things. The activity survives an empty first page without an exception. The empty message row exists exactly once, and is visible, after one or more empty successes. The message is hidden once the adapter reports a positive count. The existing follow-list test that starts the activity through the app runner is the natural place for the first check.

@@ -2,8 +2,9 @@
  * Lists either the followers or the followed accounts of one user, chosen by the "type" and
  * "userId" intent extras. initView picks the list API from the type and builds the list and
  * footer. loadData then hands the API, the list and a UserFollowAdapter to an HHApiListLoader. The
- * footer shows loading progress or failure text, and an empty result adds a non-selectable header
- * with a message. The loader is registered with NetworkMgr, and onDestroy removes it.
+ * footer shows loading progress or failure text. A non-selectable header holding a message is
+ * attached before the adapter is set and becomes visible whenever a load succeeds with no users.
+ * The loader is registered with NetworkMgr, and onDestroy removes it.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
      */
     private AbsListApi<User> followUserApi = null;
     private UserFollowAdapter adapter;
+    /**
+     * Message shown above the list when the user has no followers or followed accounts. Its header
+     * row is attached once, before the adapter is set, and only toggled afterwards.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected void onDestroy() {
@@ -89,6 +96,9 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setSelector(R.drawable.list_selector);
         listView.addFooterView(loadingIndicator);
+        // Older platforms only accept header views before setAdapter, so the empty message row is
+        // attached here, hidden, and shown later once a load comes back empty.
+        listView.addHeaderView(createEmptyHeader(), null, false);
         adapter = new UserFollowAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,13 +129,9 @@
 
             @Override
             public void onLoadingSucceeded() {
-                if (adapter.getCount() == 0) {
-                    TextView emptyTextView = (TextView) getLayoutInflater().inflate(R.layout.element_textview, null);
-                    emptyTextView.setText("找不到粉丝或关注的人><");
-                    emptyTextView.setEnabled(false);
-                    // Null data and non-selectable keep this message row out of item clicks.
-                    listView.addHeaderView(emptyTextView, null, false);
-                }
+                // The message row already exists and is only toggled, so repeated successes never
+                // stack copies and a later non-empty result hides it again.
+                setEmptyMessageVisible(adapter.getCount() == 0);
             }
 
             @Override
@@ -143,4 +149,22 @@
         // Registration lets NetworkMgr pass finished calls to the loader. onDestroy removes it.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(followLoader);
     }
+
+    private View createEmptyHeader() {
+        // The message sits inside a wrapper so that hiding it collapses the header row instead of
+        // leaving a blank gap above the first user.
+        FrameLayout container = new FrameLayout(this);
+        emptyTextView = (TextView) getLayoutInflater().inflate(R.layout.element_textview, container, false);
+        emptyTextView.setText("找不到粉丝或关注的人><");
+        emptyTextView.setEnabled(false);
+        emptyTextView.setVisibility(View.GONE);
+        container.addView(emptyTextView);
+        // Callers attach the wrapper with null data and non-selectable, keeping it out of item
+        // clicks.
+        return container;
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
